A substitutor's arguments can only be found by an id that is equal to the stored one. A caller that knows just a parameter's name cannot find its argument reliably. `StringGenericId("T")` and `InferStringGenericId("T")` are deliberately unequal, so asking for the plain id finds nothing when the substitutor holds the infer variant, and the reverse. Substitutors should answer name-based questions directly. Is any id with this name present? Which ids carry it? What argument goes with it? The answer should follow a fixed preference when several ids share the name, so callers get the same result every time.

The interface has one exact lookup, `get(JSTypeGenericId)`, plus `containsId`. Both depend on the ids' equality. The `equals` of `StringGenericId` compares the runtime class as well as the name, and a comment there says so on purpose: `StringGenericId("T")` and `InferStringGenericId("T")` are not equal, although their hash codes match. That is a sound identity rule. An inferred parameter and a declared one with the same spelling are different things to a map.

The cost falls on code that starts from a name. The serializer builds `InferStringGenericId(name)` when it reads a generic back, while the JSDoc side and the `this` generic use plain `StringGenericId`. A caller holding only the string "T" has to guess which class to wrap it in. If it guesses wrong, the lookup returns null, and the caller cannot tell that apart from "no argument". Worse, each caller that works around this picks its own order of attempts, so two call sites can disagree about the same substitutor.

I want name-based lookups on the interface itself, so every substitutor answers them the same way. Three small questions cover the need. Is there an argument for some id of this name? Which ids have this name? Which argument wins for this name? I make them default methods built on the existing abstract methods. Then `JSTypeSubstitutorImpl` and any other implementation get them without change.

I considered loosening `equals` so the two id classes match by name. That would contradict the comment that explains the strict check. It would change what every map keyed by these ids holds, and it would quietly change `containsId` and `get` for callers that rely on the distinction. It would also alter the `equals` comparisons of substitutors that `JSFunctionWithSubstitutor` and `JSElementWithSubstitutor` use. Adding separate name lookups leaves all exact-id behaviour exactly as it is.

The method that lists ids is the base. It walks `keys()` and keeps every id whose `getName()` equals the requested name, in key order. I write the comparison as `name.equals(id.getName())` so that an id kind whose name might be null only fails to match and does not throw. It returns a fresh list, so callers may keep or modify it. It covers any id kind, not only the two string classes, because `getName()` comes from `JSTypeGenericId`.

For the argument lookup I need a preference rule, because one substitutor can hold both `StringGenericId("T")` and `InferStringGenericId("T")` as separate keys. I prefer the plain declared id first, then the infer id, and then the first other id of that name in key order whose argument is not null. The two direct probes go through `get`. Many implementations probably back `get` with a hash lookup, so the common cases do not need a scan. Only the fallback walks the keys. The name check mirrors this: it tries `containsId` for the two string ids before it falls back to listing ids.

Take a substitutor whose only entry maps `InferStringGenericId("T")` to number. Today `get(new StringGenericId("T"))` gives null and `containsId` of that id gives false, so a name-only caller misses the argument. With the new lookups, the argument lookup for "T" probes the plain id, finds nothing, probes the infer id and returns number. The name check gives true, and the id listing gives a one-element list holding the infer id.

Take a second substitutor with plain "T" mapped to string and infer "T" mapped to number. The argument lookup for "T" returns string, because the declared id is preferred. The listing returns both ids in the order `keys()` yields them. For a name such as "U" that no key carries, the argument lookup returns null, the check returns false and the listing is empty. The exact `get` results stay as they are in all these cases.

`EMPTY` deserves explicit overrides even though the defaults would already give the right answers. Its Javadoc promises that every lookup answers false or null without doing work, and the defaults would build id objects and call `map()` for nothing. So it returns false, null and `Collections.emptyList()` directly, and I widen its comment to mention the empty list. `transformValues` returning `this` is unaffected.

Several comments need mending. The header comment describes how ids are identified, so it should say that the name lookups match both kinds of id. The note in `keys()` says each call to `keys` or `types` calls `map()` again. The name lookups may do the same through `keys()`, so I say that as well, and callers on hot paths can then judge the cost. The comment inside `StringGenericId.equals` should point readers who hit the unequal case to the name-based lookup. The new signatures need `java.util.List` and `java.util.ArrayList` imported next to the existing `java.util` imports.

Nothing existing changes meaning. `get`, `containsId`, `keys`, `types`, `map` and `transformValues` keep their signatures and results. `equals` and `hashCode` on the ids are untouched, and so are the serialized form of generic ids and the `THIS_TYPE_GENERIC_ID` constant. The only change a caller notices is the new default methods on the interface. An implementation that happens to declare methods with the same names and different return types would conflict. None is known, and the generic implementation probably has none, but that still has to be checked.

A test should pin down several things. Over the substitutor implementation, a name lookup must find an argument stored under only the infer id, and one stored under only the plain id. When both are present, the plain id must win. A name that is absent must give null, false and an empty list. The listing must follow `keys()` order and hold both ids when both are present. `EMPTY` must answer false, null and an empty list. It would also be worth asserting once more that `get(new StringGenericId("T"))` still returns null for an infer-only substitutor, so nobody later relaxes the exact lookup by mistake.

@@ -1,15 +1,18 @@
 /*
  * Maps generic parameter ids to argument types; keys and types are views built from map(). EMPTY
  * holds no entries. StringGenericId identifies a parameter by name alone. InferStringGenericId has
- * the same name-based identity and also carries the JSInferTypeId marker.
+ * the same name-based identity and also carries the JSInferTypeId marker. The two are unequal as
+ * ids, but the name lookups (idsNamed, containsName, getByName) match both kinds of id.
  */
 package com.intellij.lang.javascript.psi.types;
 
 import com.intellij.lang.javascript.psi.JSType;
 import com.intellij.util.Function;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,8 +23,8 @@
  */
 public interface JSTypeSubstitutor {
   /**
-   * Every lookup gives false or null, and transformValues returns this same object because there
-   * is nothing to transform.
+   * Every lookup gives false, null or an empty list, and transformValues returns this same object
+   * because there is nothing to transform.
    */
   JSTypeSubstitutor EMPTY = new JSTypeSubstitutor() {
     @Override
@@ -48,6 +51,21 @@
     public @NotNull Map<JSTypeGenericId, JSType> map() {
       return Collections.emptyMap();
     }
+
+    @Override
+    public @NotNull List<JSTypeGenericId> idsNamed(@NotNull String name) {
+      return Collections.emptyList();
+    }
+
+    @Override
+    public boolean containsName(@NotNull String name) {
+      return false;
+    }
+
+    @Override
+    public @Nullable JSType getByName(@NotNull String name) {
+      return null;
+    }
   };
 
   boolean containsId(@NotNull JSTypeGenericId id);
@@ -64,7 +82,7 @@
    * The ids that have arguments.
    */
   default @NotNull Collection<JSTypeGenericId> keys() {
-    // Each call to keys or types calls map() again.
+    // Each call to keys or types calls map() again, and so may the name lookups below.
     return map().keySet();
   }
 
@@ -73,6 +91,41 @@
    */
   default @NotNull Collection<JSType> types() {
     return map().values();
+  }
+
+  /**
+   * The ids named {@code name}, whatever their kind, in the order of {@link #keys()}.
+   */
+  default @NotNull List<JSTypeGenericId> idsNamed(@NotNull String name) {
+    List<JSTypeGenericId> result = new ArrayList<>();
+    for (JSTypeGenericId id : keys()) {
+      if (name.equals(id.getName())) result.add(id);
+    }
+    return result;
+  }
+
+  /**
+   * Whether some id named {@code name} has an argument, be it a StringGenericId, an
+   * InferStringGenericId or another kind of id.
+   */
+  default boolean containsName(@NotNull String name) {
+    return containsId(new StringGenericId(name)) || containsId(new InferStringGenericId(name)) || !idsNamed(name).isEmpty();
+  }
+
+  /**
+   * The argument for the id named {@code name}. A StringGenericId is preferred, then an
+   * InferStringGenericId, then the first other id of that name in the order of {@link #keys()}.
+   */
+  default @Nullable JSType getByName(@NotNull String name) {
+    JSType type = get(new StringGenericId(name));
+    if (type != null) return type;
+    type = get(new InferStringGenericId(name));
+    if (type != null) return type;
+    for (JSTypeGenericId id : idsNamed(name)) {
+      type = get(id);
+      if (type != null) return type;
+    }
+    return null;
   }
 
   /**
@@ -93,7 +146,7 @@
     @Override
     public boolean equals(Object o) {
       // The exact class check makes StringGenericId("T") and InferStringGenericId("T") unequal,
-      // though their hash codes match.
+      // though their hash codes match. Use getByName or containsName to look up by name alone.
       return o != null && o.getClass() == getClass() && myName.equals(((StringGenericId)o).myName);
     }
 
